The serializer is tied to one message type through its default value, yet writing accepts any message at all. If the wrong message object reaches it, its bytes are stored without complaint. The next read then parses them as the default value's type, and the stored data comes back wrong with no error anywhere. Writing should refuse any message whose class is not exactly that of the default value, fail with a clear error naming both classes, and write nothing. Values of the right type must be written exactly as they are today.

Today `writeTo` is a static method. It casts its `Object` argument to `akxj` and calls `h` on it with the output stream. The only check is that cast, so any `akxj` at all gets through: a message of a different generated class is written just like a message of the class the serializer was built for. Because the method is static, it cannot see `defaultValue`, and so it cannot check anything against it.

The read side is tied to the type. `parseFrom` asks `this.defaultValue.N()` for the object that reads the stream and calls `i` on it with the stored registry. The bytes are always read as the default value's type. Writing and reading therefore disagree about what the serializer handles. A write of the wrong message succeeds, and the corruption only shows up later as a value of the right class with wrong or missing fields. At that point nothing points back to the faulty write. That mismatch is the bug, and it comes from this class's own job of pairing one default message with its stream format.

The fix is to make `writeTo` an instance method and have it check the message's class against `this.defaultValue.getClass()` before `h` is called. I compare classes exactly instead of using `isInstance`. That way, any subclass of the default value's class is rejected as well. The serializer was built for one type, and exact equality states that most plainly.

I put the check in a small private helper, `requireMessageType`. It returns the message unchanged when it passes, so `writeTo` stays a two-line method. The error message names the expected and the actual class, because someone reading the exception needs to know which serializer got which message.

I keep the order of failures as the existing comment describes it. An object that is not an `akxj` still fails with ClassCastException at the cast, before anything else runs. A null object gets through the cast, and the helper lets null pass on purpose, so it still fails with NullPointerException when `h` is called. That is exactly what happens today. Only the new case, an `akxj` of the wrong class, gets the new IllegalArgumentException, and in that case `h` is never reached, so nothing goes to the stream.

There is another way: leave `writeTo` static and add a second, checked instance method beside it. I reject that. Java does not allow a static and an instance method with the same signature, so the checked one would need a different name. The unchecked path would also stay open, and any caller on it would keep the bug.

Turning the static method into an instance method is the one compatibility point. A call through an instance, as any serializer interface would make it, compiles against either form. A qualified static call written against the class name would not. Such calls are probably not there, since the object is handed around as a serializer value: one provider casts to `ProtoSerializer`, and the factory passes a new instance to `DataStoreBuilder.create`. It still has to be checked that nothing elsewhere calls it statically. I also update the class comment and the method comment, which currently promise only the cast check.

Two examples show the change. Take a serializer built with `ProfileData.DEFAULT`. Writing a `ProfileData` value gives the same bytes as before, because the classes match and `h` runs as it does today. Writing a message of some other generated class with the same serializer stores that message's bytes today, and the next `parseFrom` quietly hands back a `ProfileData` built from them. After the change, the same call throws IllegalArgumentException naming both classes, and the output stream stays empty. Passing a plain `String` still fails with ClassCastException, and passing null still fails with NullPointerException.

A test should pin down four cases. A round trip of a value of the default value's class still works. A message of a different class is rejected with IllegalArgumentException, and a byte-array output stream stays empty afterwards. A non-message object still raises ClassCastException. A null object still raises NullPointerException. `parseFrom`, `equals`, `hashCode`, `toString` and both constructors stay as they are, because the problem lies only on the write path.

@@ -1,7 +1,9 @@
 /*
  * Pairs a default akxj message with an akvs registry. Messages are written by calling their h
- * method, and read by calling i on the object that N returns from the default value, with the
- * stored registry. Both fields are required and fixed at construction. equals, hashCode and
+ * method, but only when they have exactly the class of the default value, and read by calling i
+ * on the object that N returns from the default value, with the stored registry, so both
+ * directions handle the same message type. Both fields are required and fixed at construction.
+ * equals, hashCode and
  * toString use exactly those two values, so instances built from equal arguments are
  * interchangeable.
  */
@@ -26,17 +28,31 @@
     }
 
     /**
-     * Static and unchecked: an object that is not an akxj fails with ClassCastException before
-     * anything is written.
+     * Writes a message of exactly the class of defaultValue. An object that is not an akxj fails
+     * with ClassCastException, and an akxj of any other class fails with
+     * IllegalArgumentException; in both cases nothing is written. A null object still fails with
+     * NullPointerException when h is called.
      */
-    public static final void writeTo(Object object, OutputStream outputStream) {
-        akxj message = (akxj) object;
+    public final void writeTo(Object object, OutputStream outputStream) {
+        akxj message = requireMessageType((akxj) object);
         message.h(outputStream);
     }
 
     public final akxj parseFrom(InputStream inputStream) {
         akvs extensionRegistryLite = this.extensionRegistryLite;
         return (akxj) this.defaultValue.N().i(inputStream, extensionRegistryLite);
+    }
+
+    /**
+     * Returns message unchanged when it is null or has exactly the class of defaultValue, and
+     * throws IllegalArgumentException naming both classes otherwise, so that bytes of another
+     * message type are never written where parseFrom would read them as defaultValue's type.
+     */
+    private akxj requireMessageType(akxj message) {
+        if (message != null && message.getClass() != this.defaultValue.getClass()) {
+            throw new IllegalArgumentException("Expected message of type " + this.defaultValue.getClass().getName() + " but got " + message.getClass().getName());
+        }
+        return message;
     }
 
     @Override
